An update download that breaks off is lost completely. Any failure, a dropped connection, a read timeout, or the app being closed while the progress dialog is up, deletes the partial APK, and the next attempt downloads the whole file again from the first byte. On a slow or unstable mobile connection a large update may never finish. A retry of the same offered version should pick up where the last attempt stopped. Bytes that are known to be wrong should still be thrown away. Stale leftovers from other versions should not pile up in the cache.

Today the download worker streams the response body into a single file, update.part, inside the updates cache directory. It feeds every chunk into a SHA-256 digest and counts bytes against offer.bytes(). After the stream ends it compares the count and the hex fingerprint with the offer, runs verify, and moves the file to nikke-signal.apk. The catch block is blunt. Whatever went wrong, it calls partial.delete(). A socket timeout at 90 percent is treated the same as a checksum mismatch.

The cause is that the code never separates an unfinished file from a wrong one. Several failures leave a file that is a correct prefix of the real APK. The stream can end early, the connection can drop, or close() can call shutdownNow and interrupt the loop. FileOutputStream is unbuffered, so every chunk that made it through output.write has reached the file. Those bytes are worth keeping. A file that overran the advertised size, failed the digest, or failed verify is worthless. A local flag, discard, captures that difference. It is declared before the try and read in the catch. The catch then deletes the partial file only when the flag is set.

To resume, the partial file has to belong to a particular offer. I name it after the offered version code, update-<code>.part. A leftover from an older offer is then never appended to by a newer one. At the start of each download a small helper, discardPartials, deletes every .part file in the directory except the current one. That also removes the old fixed-name update.part. The check worker calls the same helper with null when the fetched offer is not newer than VERSION_CODE. In that case no resumable download can matter any more, and nothing should sit in the cache for good. Both calls run on the worker thread, in line with the rule that file work stays off the main looper.

I considered storing the partial's identity, code plus sha256, in the "signal" preferences instead of in the file name. That would tie a main-thread store to files the worker owns, and it would add state that can fall out of sync with the cache. The name alone is enough, because the digest check already guards against the rarer case. If the server republishes different bytes under the same version code, a resumed file ends up as a mix of two builds. The fingerprint then fails, the flag is already set at that point, and the file is deleted. The next attempt starts clean. An If-Range header with a stored ETag would detect that one request earlier, but it needs stored state for a case the checksum already covers.

The resume itself works like this. If the kept file is shorter than offer.bytes(), the worker first reads it back through a FileInputStream into the digest. It checks for interruption on every chunk, as the main loop does. It then sets count to the kept length and sends the same URL with Range: bytes=<offset>-. The response decides what happens next. With a 206 and a Content-Range that starts with "bytes <offset>-", the output stream opens in append mode. With a 200, the server ignored the range and sent the whole file, so the digest is reset, count goes back to 0 and the file is overwritten. That keeps the behaviour correct against servers that do not support ranges. A 206 whose Content-Range starts anywhere else marks the file for discard, because appending there would misalign every later byte. A 416 also marks it for discard, since the server says the kept length does not fit its file.

A kept file whose length already reaches offer.bytes() is an odd case. It can come from a process killed between the last write and the move, or from a failure after the last write but before discard is set. It was never verified, and a range past the end would bring a 416. So I delete it up front and start from zero, rather than adding a second path that skips the network. The existing note that an advertised size of 0 fails before the division still holds. With 0 bytes advertised, the offset check always resets to 0, and the first chunk pushes count above 0 and throws "Size mismatch". That throw now also sets discard, because an overrun file cannot be resumed.

The early-end case needs its own step. Today a short stream gets through the loop and fails on count != offer.bytes() together with the checksum, under the message "Checksum mismatch". I put a count < offer.bytes() test ahead of it that throws without setting discard, so the prefix survives. Right after it the flag is set to true. From that point the file is complete, and any failure in the fingerprint, verify or Files.move means it is wrong. The original combined condition stays as it is. Its comment no longer says the short stream fails there, because it no longer does.

Interruption keeps its meaning. close() still interrupts the worker. Depending on where the thread is, that surfaces as the "Cancelled" IOException or as an interrupted read inside OkHttp. Neither sets discard, so whatever reached disk is kept. The close() Javadoc gets a sentence saying so, and the class header comment mentions resuming. No caller-visible result changes beyond that. The same failure message, Words.update(activity, 7), appears, the same progress dialog is shown, and the button is re-enabled in the same place. The only outward difference is that a retry can finish much sooner and that .part files may remain in the cache between attempts.

Progress works without extra code. The loop computes the percentage from count, which now starts at the kept length, so the first chunk of a resumed download posts the true overall position. The last variable still starts at -1, so that first value is always posted.

Take an offer of 2,000,000 bytes where the connection drops after 1,200,000. Under the present lines the catch deletes update.part, and the retry reads all 2,000,000 bytes again, starting the bar at 0. Under the new lines update-<code>.part keeps 1,200,000 bytes. The retry hashes them, asks for bytes=1200000-, and gets a 206 with Content-Range "bytes 1200000-1999999/2000000". It appends a first 65,536-byte chunk, so count is 1,265,536 and the bar jumps to 63. Only 800,000 bytes cross the network.

Now take the same kept file against a server that ignores Range and answers 200 with the full body. The worker resets the digest and count, opens the file without append, and rewrites all 2,000,000 bytes. The result is exactly what the present code would produce. Nothing is lost except the cost of rehashing the old prefix.

One interaction with OkHttp is worth noting. Transparent gzip is only applied when the caller sets no Range header. Resumed requests therefore get raw bytes, which a byte offset requires. Full downloads keep their present behaviour because they send no Range. The redirect setting is untouched, so a redirecting range response still counts as unsuccessful, just as a redirecting full response does.

A test against a local server should pin these cases down. First, a download cut off mid-body leaves a file named after the version code. The next request then carries the matching Range header, and the final file moves into place with the right digest. Second, a server that answers the range with 200 still yields a correct APK. Third, a 416, a Content-Range at the wrong offset, an overrun and a digest mismatch each leave no .part file behind. Fourth, a .part file of another version code is removed when a download starts. And fifth, a check that finds no newer offer empties the directory of .part files while leaving nikke-signal.apk alone.

@@ -1,7 +1,8 @@
 /*
  * Runs in-app self-updates from a single button. It fetches a JSON offer, keeps it only when it is
- * newer than VERSION_CODE, downloads the APK, checks its size, SHA-256, package name, version
- * code and signers, and then hands it to the system installer. Network and file work run on one
+ * newer than VERSION_CODE, downloads the APK (resuming an interrupted download of the same
+ * version), checks its size, SHA-256, package name, version code and signers, and then hands it
+ * to the system installer. Network and file work run on one
  * background thread, and every state change is posted back to the main looper, so the checking,
  * downloading and waitingPermission flags change only on the main thread. The last fetched offer
  * and the check time persist in the "signal" preferences. resume() continues an install once
@@ -27,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,6 +122,8 @@
             if (!response.isSuccessful() || response.body() == null || response.body().contentLength() > 100000) throw new IOException("Update metadata unavailable");
             String source = response.body().string();
             UpdateInfo parsed = UpdateInfo.parse(new JSONObject(source), activity.getPackageName(), Build.VERSION.SDK_INT);
+            // With no newer build on offer, no kept partial download can be resumed any more.
+            if (!parsed.newerThan(BuildConfig.VERSION_CODE)) discardPartials(null);
             main.post(() -> {
                checking = false;
                // The check time and the raw offer are saved only on success, so a failed check is
@@ -169,17 +173,64 @@
       progress.setMessage(Words.update(activity, 6));
       progress.show();
       worker.execute(() -> {
-         // Bytes stream into update.part, and only a fully verified file is moved to
-         // nikke-signal.apk, so the install path never holds a partial or unchecked download.
-         File directory = new File(activity.getCacheDir(), "updates"), partial = new File(directory, "update.part"), apk = new File(directory, "nikke-signal.apk");
+         // Bytes stream into a partial file named after the offered version code, and only a fully
+         // verified file is moved to nikke-signal.apk, so the install path never holds a partial or
+         // unchecked download. Bytes kept from an interrupted download of the same version are
+         // resumed with a range request instead of being fetched again.
+         File directory = new File(activity.getCacheDir(), "updates"), partial = new File(directory, "update-" + offer.code() + ".part"), apk = new File(directory, "nikke-signal.apk");
+         // Set once the partial file is known to be wrong rather than just unfinished, so the
+         // failure path deletes it instead of keeping it for the next attempt.
+         boolean discard = false;
          try {
             directory.mkdirs();
+            // Partial files of any other version can never be resumed.
+            discardPartials(partial);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long count = 0;
-            try (Response response = http.newCall(new Request.Builder().url("https://updates.example" + offer.path() + "?v=" + offer.code()).header("Cache-Control", "no-cache").build()).execute()) {
-               if (!response.isSuccessful() || response.body() == null) throw new IOException("Download failed");
-               try (InputStream input = response.body().byteStream(); FileOutputStream output = new FileOutputStream(partial)) {
-                  byte[] buffer = new byte[65536];
+            byte[] buffer = new byte[65536];
+            long offset = partial.isFile() ? partial.length() : 0;
+            // A kept file that already reaches the advertised size has nothing left to fetch but
+            // was never verified, so it is dropped and the download starts over.
+            if (offset >= offer.bytes()) {
+               partial.delete();
+               offset = 0;
+            }
+            // The kept bytes are hashed first, so the final digest covers the whole file even
+            // though only the rest is fetched.
+            if (offset > 0) {
+               try (InputStream kept = new FileInputStream(partial)) {
+                  int read;
+                  while ((read = kept.read(buffer)) != -1) {
+                     if (Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
+                     digest.update(buffer, 0, read);
+                  }
+               }
+            }
+            long count = offset;
+            Request.Builder request = new Request.Builder().url("https://updates.example" + offer.path() + "?v=" + offer.code()).header("Cache-Control", "no-cache");
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+            try (Response response = http.newCall(request.build()).execute()) {
+               if (!response.isSuccessful() || response.body() == null) {
+                  // 416 means the kept bytes do not fit the file on the server, so they are
+                  // useless.
+                  if (response.code() == 416) discard = true;
+                  throw new IOException("Download failed");
+               }
+               // Appends only when the server answers the range with 206 and a Content-Range
+               // that starts at the kept length.
+               boolean append = offset > 0 && response.code() == 206;
+               if (append) {
+                  String range = response.header("Content-Range");
+                  if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                     discard = true;
+                     throw new IOException("Range mismatch");
+                  }
+               } else if (offset > 0) {
+                  // The server ignored the range and sent the whole file, so the digest and the
+                  // count start again from the first byte and the file is overwritten.
+                  digest.reset();
+                  count = 0;
+               }
+               try (InputStream input = response.body().byteStream(); FileOutputStream output = new FileOutputStream(partial, append)) {
                   int read;
                   int last = -1;
                   while ((read = input.read(buffer)) != -1) {
@@ -189,7 +240,10 @@
                      count += read;
                      // Stops as soon as the stream exceeds the advertised size. Because of this,
                      // an advertised size of 0 fails before the division below.
-                     if (count > offer.bytes()) throw new IOException("Size mismatch");
+                     if (count > offer.bytes()) {
+                        discard = true;
+                        throw new IOException("Size mismatch");
+                     }
                      output.write(buffer, 0, read);
                      digest.update(buffer, 0, read);
                      int percent = (int) (100 * count / offer.bytes());
@@ -201,12 +255,17 @@
                   output.getFD().sync();
                }
             }
+            // A stream that ends early gets through the loop but stops here. Its bytes are kept,
+            // so the next attempt resumes where it broke off.
+            if (count < offer.bytes()) throw new IOException("Download incomplete");
+            // The file is complete from here on, so any further failure means it is wrong and it
+            // is not kept.
+            discard = true;
             StringBuilder fingerprint = new StringBuilder();
             // Renders the digest as 64 lowercase hex characters so it can be compared with
             // offer.sha256() as an exact string.
             for (byte value : digest.digest()) fingerprint.append(String.format(Locale.ROOT, "%02x", value & 255));
-            // A stream that ends early gets through the loop but fails here, because count must
-            // equal bytes exactly.
+            // count must equal bytes exactly and the digest must match the advertised one.
             if (count != offer.bytes() || !offer.sha256().equals(fingerprint.toString())) throw new IOException("Checksum mismatch");
             verify(partial, offer.code());
             Files.move(partial.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -218,9 +277,10 @@
                install();
             });
          } catch (Exception error) {
-            // Removes the partial file on any failure and leaves any previously moved APK in
-            // place.
-            partial.delete();
+            // Removes the partial file only when it is known to be wrong. An interrupted or
+            // unfinished download keeps its bytes so the next attempt resumes from them. Any
+            // previously moved APK stays in place.
+            if (discard) partial.delete();
             main.post(() -> {
                downloading = false;
                button.setEnabled(true);
@@ -229,6 +289,16 @@
             });
          }
       });
+   }
+
+   /**
+    * Deletes every partial download in the updates directory except keep, which may be null to
+    * delete them all. Runs on the worker thread.
+    */
+   private void discardPartials(File keep) {
+      File[] files = new File(activity.getCacheDir(), "updates").listFiles();
+      if (files == null) return;
+      for (File file : files) if (file.getName().endsWith(".part") && !file.equals(keep)) file.delete();
    }
 
    private void verify(File file, long expectedCode) throws Exception {
@@ -272,7 +342,8 @@
 
    /**
     * Interrupts any running download and discards posted UI callbacks, so none of them run against
-    * a destroyed activity.
+    * a destroyed activity. The bytes downloaded so far stay in the cache, so the next download of
+    * the same version resumes from them.
     */
    void close() { worker.shutdownNow(); main.removeCallbacksAndMessages(null); }
 }
